Trimming a video drops its sound. The trimmer detaches every track from the parsed movie and puts back only the cropped video track, so the MP4 handed back through the single is silent even when the source had audio. Users who trim a clip expect to hear it. The trimmed file should carry each audio track of the source, cut to the same snapped time window as the video. The start offset, requested duration and total length reported with the crop should keep their current meaning and stay measured on the video track.

Today the trim works in two phases. It first copies the content Uri into a cache file. It then parses that copy with MovieCreator, takes the track list and calls setTracks with an empty list. After that it adds exactly one track back: the video track found by TrackUtils.findVideoTrack, wrapped in a CroppedTrack inside an AppendTrack. The comment there says so: only the cropped video track ends up in the output file. Whatever audio the source carried is parsed and then thrown away. That is the gap. A trim tool that returns a silent clip is surprising, and the caller that builds this single from an activity, a video Uri, a start, a trim window length and the cache dir has no way to ask for sound.

Part of the confusion sits in a local name. The track that is used to snap the start and end times is held in a variable called audioTrack. It is picked as the first track with at least one sync sample. In practice that is the video track, because audio tracks in MP4 usually carry no sync sample table and every sample counts as a sync sample. Once real audio tracks are handled in the same method, that name becomes actively misleading. So I rename it to syncTrack in its declaration, in the loop that picks it, in the null check and in the two correctTimeToSyncSample calls. Nothing outside the method sees it, so the rename is safe.

The sample-range computation is the core of the change. Right now it is inlined for the video track. It walks getSampleDurations and keeps a running currentTime of delta divided by the track's timescale. startSample ends as the last sample starting at or before startTime, and endSample as the last starting at or before endTime, with an early break once a sample starts past endTime. Audio needs exactly the same mapping, but against its own durations and timescale, since an audio track at 44100 Hz does not share the video's timescale. I move the loop into a private static helper. It takes a track, startTime and endTime and returns the two indices as a long array, both starting at -1 as today. The video track calls it and gets byte-for-byte the same range as before, and each audio track calls it with the same snapped times.

I reuse the loop for audio instead of calling correctTimeToSyncSample on the audio track. The times are already snapped once, against the sync track, and the audio has to follow those times, not find its own sync points. Snapping audio separately could shift it against the picture. Mapping the already snapped startTime and endTime onto audio samples keeps both tracks on one window. The audio can begin at most one audio sample early, because it starts at the last sample starting at or before startTime.

To tell audio from other tracks I use the handler type that mp4parser exposes on Track through getHandler. Audio tracks report "soun". I put that check in a tiny private helper. Subtitle, hint or timed metadata tracks stay dropped, as they are today, because cropping them by sample index is not obviously meaningful and the previous output had none of them either. The video track itself is skipped by identity in the audio loop, so it is never added twice even in an odd file.

Each audio track gets the same wrapping as the video, an AppendTrack around a CroppedTrack. The builder then sees uniform track types, and the existing video path is not disturbed. The AppendTrack constructor can throw, but the whole block already sits inside the catch of Throwable that rethrows through sneakyThrow, so error handling does not change.

An audio track whose window holds no sample needs care. If its duration array is empty, the helper leaves both indices at -1. If the audio is shorter than the trim start, start and end come out equal. A CroppedTrack over an empty or negative range would at best produce an empty track and at worst make the builder fail. So such a track is simply left out, and the trim still succeeds with the video. I deliberately do not add the same guard to the video path. Today an empty video range is passed through as is, and changing that would alter errors the caller may already see.

Take the worked example in the existing comment as a first check: timescale 1000, every delta 500, startTime 0.6 and endTime 1.2. Under the current lines the video range is sample 1 to 2. Under the new lines the helper returns the same pair, because it is the same loop with the same comparisons, and the video is cropped identically. The only difference in that case is what else lands in the movie.

For audio, take a track with timescale 44100 and every delta 1024, so each sample lasts about 0.0232 s. With snapped times of 2.0 and 5.0, sample n starts at n·1024/44100 seconds. The last start at or before 2.0 is sample 86, at about 1.9969 s. The last start at or before 5.0 is sample 215. The cropped audio then holds samples 86 through 214, 129 samples or about 2.995 s, beginning about 3 ms before the picture. Today the same input yields no audio at all. Because currentTime is a running double sum, a boundary that falls exactly on a sample start can land one sample either way through rounding. That is the same tolerance the video path already has.

The reported values stay as they are. totalDuration is still summed from the video track found in inputMovie.getTracks(). findVideoTrack is probably unaffected by extra audio tracks in that list, since it presumably matches on the video handler. Still, that has to be checked so it cannot return an audio track first. startCt, the shortError clamp, crop.durationMs and the total length boxed into ExportResult are all computed from the video track exactly as before. I sharpen the comment above that sum to say that audio does not count toward the reported length, so nobody later "fixes" it to take the longest track.

Two comments become false and have to be mended. The file header says the video track is cropped to the sample range. It now says the video and every audio track are cut to that window. The comment at setTracks says only the cropped video track ends up in the output; it now says the cropped video and audio tracks are added back and other tracks are dropped. The long example comment that sat above the inlined loop moves onto the helper's Javadoc, unchanged in substance.

The one change a caller notices is that the written MP4 now contains audio when the source had any. The crop description and the total length it receives do not change. No new imports are needed: Track, CroppedTrack and AppendTrack are already imported, and getHandler, getSampleDurations and getTrackMetaData are methods of mp4parser's Track.

A test should pin down several things. Parse a source with one video and one AAC track, trim it, and check that the output has exactly two tracks with the audio handler present. Check that the audio's cropped duration is within one audio sample of the video's. Check that the video sample range and the reported startMs, durationMs and total length equal what the current code produces for the same input. Add one case with a video-only source, which should give the same output as today, and one with an audio track shorter than the trim start, which should be dropped without an error.

@@ -2,7 +2,8 @@
  * Trims a video from a content Uri and emits the trimmed file through an RxJava single. It first
  * copies the content into a cache file with a random name. It then parses the copy with mp4parser,
  * snaps the requested start and end to sync-sample times of the first track that has sync samples,
- * and crops the video track to that sample range. The result is written as a new MP4 into
+ * and cuts the video track and every audio track to that time window. The result is written as a
+ * new MP4 into
  * destinationDir. It emits a crop description with an adjusted start offset and the clip's total
  * length. Copy failures are only logged, missing tracks or a failed file creation end in onError,
  * and any other throwable is rethrown unchecked.
@@ -102,24 +103,22 @@
             emitter.setDisposable(Disposable.h(new DeferredAction(inFile, (byte) 2)));
             Movie inputMovie = MovieCreator.build(new FileDataSourceViaHeapImpl(inFile));
             List<Track> inputTrackList = inputMovie.getTracks();
-            // All tracks are detached, so only the cropped video track added below ends up in the
-            // output file.
+            // All tracks are detached; the cropped video track and the cropped audio tracks are
+            // added back below, so other tracks such as subtitles or hints do not reach the output.
             inputMovie.setTracks(new ArrayList<>());
-            long startSample = -1;
-            long endSample = -1;
-            Track audioTrack = null;
+            Track syncTrack = null;
 
             // The first track with at least one sync sample is the one used to snap the start and
             // end times.
             for (Track currentTrack : inputTrackList) {
                 if (currentTrack.getSyncSamples() != null
                         && currentTrack.getSyncSamples().length > 0) {
-                    audioTrack = currentTrack;
+                    syncTrack = currentTrack;
                     break;
                 }
             }
 
-            if (audioTrack == null) {
+            if (syncTrack == null) {
                 emitter.onError(new Exception("Could not find sync track"));
                 return;
 
@@ -133,36 +132,25 @@
             double startTime1 = (double) startMillis / 1000;
             double endTime1 = (double) (startMillis + durationMillis) / 1000;
 
-            double startTime = TrackUtils.correctTimeToSyncSample(audioTrack, startTime1, false);
-            double endTime = TrackUtils.correctTimeToSyncSample(audioTrack, endTime1, true);
-
-            long[] sampleDurations = videoTrack.getSampleDurations();
-            long timescale = videoTrack.getTrackMetaData().getTimescale();
-            long currentSample = 0;
-            double currentTime = 0;
-            // Each sample's start time in seconds is its running sum of delta / timescale.
-            // startSample ends as the last sample starting at or before startTime, and endSample
-            // as the last starting at or before endTime. Example: timescale 1000, every delta 500,
-            // startTime 0.6 and endTime 1.2 give start times 0, 0.5, 1.0, 1.5, so startSample is 1
-            // and endSample is 2. The loop stops at 1.5.
-            for (int i = 0; i < sampleDurations.length; i++) {
-                long delta = sampleDurations[i];
-
-                if (currentTime <= startTime) {
-                    // current sample is still before the new starttime
-                    startSample = currentSample;
-                }
-                if (currentTime <= endTime) {
-                    // current sample is after the new start time and still before the new endtime
-                    endSample = currentSample;
-                } else {
-                    // current sample is after the end of the cropped video
-                    break;
-                }
-                currentTime += (double) delta / timescale;
-                currentSample++;
-            }
-            inputMovie.addTrack(new AppendTrack(new CroppedTrack(videoTrack, startSample, endSample)));
+            double startTime = TrackUtils.correctTimeToSyncSample(syncTrack, startTime1, false);
+            double endTime = TrackUtils.correctTimeToSyncSample(syncTrack, endTime1, true);
+
+            long[] videoRange = findSampleRange(videoTrack, startTime, endTime);
+            inputMovie.addTrack(new AppendTrack(new CroppedTrack(videoTrack, videoRange[0], videoRange[1])));
+
+            // Every audio track is cut to the same snapped window as the video so the clip keeps
+            // its sound. An audio track whose window holds no sample is left out instead of
+            // failing the trim.
+            for (Track currentTrack : inputTrackList) {
+                if (currentTrack == videoTrack || !isAudioTrack(currentTrack)) {
+                    continue;
+                }
+                long[] audioRange = findSampleRange(currentTrack, startTime, endTime);
+                if (audioRange[0] < 0 || audioRange[1] <= audioRange[0]) {
+                    continue;
+                }
+                inputMovie.addTrack(new AppendTrack(new CroppedTrack(currentTrack, audioRange[0], audioRange[1])));
+            }
             String uid = UUID.randomUUID().toString();
             File f = new File(this.destinationDir, uid);
             if (!f.createNewFile()) {
@@ -178,7 +166,8 @@
 
             double totalDuration = 0;
             final Track track = TrackUtils.findVideoTrack(inputMovie.getTracks());
-            // Sums the cropped track's sample durations to get its length in seconds.
+            // Sums the cropped video track's sample durations to get its length in seconds; the
+            // audio tracks do not count toward the reported length.
             for (int i = 0; i < track.getSampleDurations().length; i++) {
                 long delta = track.getSampleDurations()[i];
                 double deltaCt = ((double) delta / track.getTrackMetaData().getTimescale());
@@ -236,6 +225,48 @@
     }
 
     /**
+     * Maps a time window in seconds onto a sample range of track. Each sample's start time in
+     * seconds is its running sum of delta / timescale, using the track's own timescale. The first
+     * element is the last sample starting at or before startTime, the second the last starting at
+     * or before endTime; both stay -1 when the track has no samples. Example: timescale 1000,
+     * every delta 500, startTime 0.6 and endTime 1.2 give start times 0, 0.5, 1.0, 1.5, so the
+     * range is 1 to 2. The loop stops at 1.5.
+     */
+    private static long[] findSampleRange(Track track, double startTime, double endTime) {
+        long[] sampleDurations = track.getSampleDurations();
+        long timescale = track.getTrackMetaData().getTimescale();
+        long startSample = -1;
+        long endSample = -1;
+        long currentSample = 0;
+        double currentTime = 0;
+        for (int i = 0; i < sampleDurations.length; i++) {
+            long delta = sampleDurations[i];
+
+            if (currentTime <= startTime) {
+                // current sample is still before the new starttime
+                startSample = currentSample;
+            }
+            if (currentTime <= endTime) {
+                // current sample is after the new start time and still before the new endtime
+                endSample = currentSample;
+            } else {
+                // current sample is after the end of the cropped window
+                break;
+            }
+            currentTime += (double) delta / timescale;
+            currentSample++;
+        }
+        return new long[]{startSample, endSample};
+    }
+
+    /**
+     * Audio tracks are recognised by their "soun" handler type.
+     */
+    private static boolean isAudioTrack(Track track) {
+        return "soun".equals(track.getHandler());
+    }
+
+    /**
      * The unchecked generic cast lets a checked Throwable be thrown without being declared or
      * wrapped. The method never returns normally; its RuntimeException return type only lets
      * callers write throw sneakyThrow(e).
